The tracking map only shows the manicurist's marker. The user's own position is already known for the travel-time request but never appears, so the distance between the two is hard to judge. The map should also show the user's position, in a different colour, whenever a fix exists.

Right now setData draws only when both mMap and mLocation are set. It moves the camera to mLocation at zoom 15, clears the map and adds a single default marker at mLocation. mUserLocation is filled by the getLastLocation success listener and is used only for the Directions destination. So the user sees how long the manicurist will take, but not where they are relative to the manicurist. When the fix arrives, the listener prints it and, if the manicurist position is known but no time is, reruns the tracking request. It never redraws the map.

I'll draw the user marker in setData, because that is already the one place that rebuilds the map after mMap.clear(). Putting it anywhere else would be wiped by the next clear. I'll read the volatile mUserLocation once into a local, convert it to a LatLng, and add a marker tinted with BitmapDescriptorFactory.HUE_AZURE. That needs one new import from the maps library the file already uses. I'll leave the camera centred on the manicurist at zoom 15. Fitting bounds around both points could fail if the map has not been laid out yet when onMapReady fires. The comment about clear leaving exactly one marker becomes wrong and has to be reworded.

The fix can arrive after the last setData, for example after a refresh, when time is already filled and no rerun happens. So the location listener also calls setData as soon as mUserLocation is non-null. That runs on the main thread, and it does nothing while mLocation is still null. As a result, the user marker only appears together with the manicurist marker. When both are known and time is empty, setData draws the markers and clears the label, and then the rerun of the tracking request fills in the time.

Take mLocation at 40.0,-3.0 and a fix at 40.01,-3.02. Today the map shows one red marker at 40.0,-3.0. With the change it shows that marker plus an azure one at 40.01,-3.02. With no fix, the map still shows only the single manicurist marker. A test should pin both cases: with a fix, after a refresh the map has exactly two markers; without one, it has exactly one.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -278,6 +279,9 @@
 							 mUserLocation = location;
 							if (mUserLocation != null) {
 								System.out.println("lat: "+mUserLocation.getLatitude()+", lon: "+mUserLocation.getLongitude());
+								// Redraw so the user marker appears as soon as the fix is known;
+								// setData does nothing while mLocation is still null.
+								setData();
 								// If the manicurist position arrived before this fix, no time was
 								// computed. The tracking request is rerun now that both ends of
 								// the route are known.
@@ -342,11 +346,17 @@
 	}
 	private void setData(){
 		if(mMap != null && mLocation != null){
-			// Zoom level 15 centres on the manicurist, and clear removes the previous marker so
-			// that a refresh leaves exactly one.
+			// Zoom level 15 centres on the manicurist, and clear removes the previous markers so
+			// that a refresh leaves one for the manicurist and, once a fix is known, one for the user.
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocation, 15));
 			mMap.clear();
 			mMap.addMarker(new MarkerOptions().position(mLocation));
+			Location userLocation = mUserLocation;
+			if (userLocation != null) {
+				mMap.addMarker(new MarkerOptions()
+						.position(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()))
+						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+			}
 			if(time.equals(""))
 				mTime.setText("");
 			else
